When GalleryAdapter is created without multiChoice, its selection exists only on paper: setCheckItem stores a position, yet no chip is ever highlighted and getCheckItemPositions does not report the choice. Single-choice strips should work properly. Exactly one chip is shown as checked, in the colours multi-choice uses, starting from the existing default position, with the first chip standing in if the chosen position has no row. getCheckItemPositions should report that one position, setCheckItems should move it or, on a repeat, return it to the first chip, and clearChecks should reset it to the first chip. Multi-choice strips must behave as before.

The adapter has two ways of holding a selection. There is the public field checkedPosition, documented as the single-selection position with a default of 1, and there is the checkedItems list for multi-choice mode. The multiChoice flag is supposed to say which one counts. In practice only the list counts, and only when the flag is true.

The cause sits in onBindViewHolder. The whole block that picks a background and a text colour is wrapped in if(multiChoice), and inside it the loop compares the row only with the entries of checkedItems. When the flag is false nothing is painted, and checkedPosition is not consulted in either case. The comment above the block even admits that the chip keeps whatever the layout or an earlier bind gave it.

Take a single-choice strip of five chips and a call to setCheckItem(3). Today the field becomes 3, every row is redrawn, and each redraw skips the paint block, so all five chips look as they did. With the new code row 3 gets filter_select and the orange text colour, while rows 0, 1, 2 and 4 get filter_default and the grey one. The redraw that setCheckItem already performs finally has something to show.

Reading the selection back has the same hole. getCheckItemPositions returns checkedItems whatever the mode, and that list starts empty when multiChoice is false. After setCheckItem(3) a caller still receives an empty list and has to know to read the public field instead. I want the method to answer in both modes, so in single-choice mode it returns a list holding just the checked position, [3] in this example.

I considered mirroring checkedPosition into checkedItems, so that one list would feed both the painting and the getter. The trouble is that checkedPosition is public: anyone can assign it without passing through a method, and the mirror would then be stale. Keeping the field as the only source for single-choice mode and the list as the only source for multi-choice mode avoids two copies that can disagree. A small private check, isCheckedPosition, chooses between them, and the painting asks it one question per row.

The default of 1 needs some care. A strip with a single chip has only row 0, so the default names a row that does not exist, and a literal comparison would leave nothing highlighted while the getter reported [1]. A caller that uses the reported position as an index would then probably run past the end of its data. I therefore treat any value below 0, or at or above getItemCount(), as position 0. That fits the multi-choice rule, where position 0 is checked whenever nothing else is. For that one-chip strip the getter returns [0] and row 0 is highlighted.

I prefer to resolve the out-of-range case when the value is read and not when it is stored. The field can be written directly, so a check inside a setter would not cover everything. Resolving on read also leaves the stored choice alone: if the data list is short at first and grows later, a stored 1 counts again once row 1 exists and the rows are bound. A caller that passes -1 hoping for no selection gets the first chip, which I think is right for a filter strip that always has one chip active.

The other two methods that change the selection also have to respect the mode. setCheckItems works purely on checkedItems at present, so in single-choice mode it would alter a list that no longer has any bearing there. Its documented behaviour is a toggle: from [0], passing 3 gives [3], and passing 3 again gives [0]. I carry that over to the single position. If the position passed is already the checked one, the choice falls back to 0; otherwise the new position replaces the old one.

With the five-chip strip at its default, setCheckItems(3) moves the choice from 1 to 3, and a second setCheckItems(3) moves it to 0. Passing 0 while 0 is checked leaves 0 checked, so the strip never ends up without a choice. The branch hands the result to setCheckItem, which stores it and redraws, and returns before the loop over checkedItems begins. The comparison uses the resolved position, so on a one-chip strip still holding the default 1, passing 0 is recognised as a repeat.

clearChecks has a similar gap. It empties the list, adds 0 and redraws, but leaves checkedPosition where it was. Once single-choice chips are painted from that field, clearing after setCheckItem(3) would leave row 3 highlighted. In single-choice mode it now sets the choice to 0. I pick 0 and not the default of 1 because the method already names 0 as the cleared state, and a second meaning of clearing would only confuse callers.

Multi-choice mode has to come out unchanged, since that is what the program leans on: PopupView builds its season, stage, group and place adapters with multiChoice set to true. For them the list is still what the painting and the getter use. Replacing the hand-written loop with contains gives the same answer, because comparing boxed integers by equals matches the int comparison the loop makes. setCheckItems and clearChecks merely step past the new branch and run as they do now.

The getter still returns the live list in multi-choice mode, because its comment promises that a caller's changes show on the next bind. In single-choice mode the returned list is built fresh on each call, and altering it does nothing to the rows. That difference belongs in the comment. The other comments need the same attention: the class description speaks only of the list, the field's comment does not mention out-of-range values, and the note about chips being left untouched without multiChoice stops being true.

There is one visible consequence to accept. Any single-choice strip elsewhere in the program will now show its second chip highlighted from the start, if it has at least two, and the others will take the filter_default look in place of the layout's own. That is what the default of 1 has claimed all along, so I keep it and do not quietly move it to 0. If such a screen wants another starting chip, it can call setCheckItem before showing the strip. Whether any such screen exists still has to be checked.

Tests should pin down the single-choice sequence on five items: [1] at the start, [3] after setCheckItem(3), [0] after setCheckItems(3), and [0] after choosing 4 and calling clearChecks. A one-item strip should report [0] without any call, and so should a five-item one given -1 or 5. For multi-choice, the sequence from the comment, [0] to [3] and back to [0], guards against regressions. A bind test that reuses one holder for a checked and then an unchecked row would confirm that both background and colour are set every time.

@@ -1,9 +1,11 @@
 /*
  * Shows a strip of text chips in a RecyclerView for one kind of filter entity, chosen by listType,
  * and reports taps to an optional listener with the tapped position. In multi-choice mode it keeps
- * a list of checked positions in which position 0 is checked whenever nothing else is. Every
- * change to the checked state redraws all rows through notifyDataSetChanged, and onBindViewHolder
- * paints each chip from that list.
+ * a list of checked positions in which position 0 is checked whenever nothing else is. In
+ * single-choice mode exactly one position is checked, and position 0 stands in when the chosen
+ * one has no row. Every change made through the check methods redraws all rows through
+ * notifyDataSetChanged, and onBindViewHolder paints each chip as checked or unchecked in both
+ * modes.
  */
 package net.renleria.leaguepage.adapter;
 
@@ -31,14 +33,16 @@
 	private List dataList;
 	private OnRecyclerViewItemClickListener itemClickListener;
 	/**
-	 * Single-selection position, default 1; setCheckItem stores it and redraws every row.
+	 * Single-selection position, default 1; setCheckItem stores it and redraws every row. A direct
+	 * write shows only on the next bind. A value that names no row counts as position 0, and
+	 * multi-choice mode does not paint from it.
 	 */
 	public int checkedPosition =1 ;
 
 	private boolean multiChoice;
 	/**
-	 * Checked positions for multi-choice mode. The list starts as [0] when multiChoice is true and
-	 * empty otherwise.
+	 * Checked positions for multi-choice mode. The list starts as [0] when multiChoice is true. In
+	 * single-choice mode it stays empty, and checkedPosition holds the choice instead.
 	 */
 	private ArrayList<Integer> checkedItems=new ArrayList<>();
 
@@ -81,9 +85,15 @@
 	/**
 	 * Toggles a position. For example, starting from [0], setCheckItems(3) drops 0 in the loop and
 	 * appends 3, giving [3]. Calling it with 3 again removes 3, which empties the list, so 0 is
-	 * put back, giving [0].
+	 * put back, giving [0]. Single-choice mode follows the same rule for its one position: another
+	 * position replaces the checked one, and passing the checked one again goes back to 0.
 	 */
 	public void setCheckItems(int position) {
+		if(!multiChoice){
+			// setCheckItem stores the position and redraws the rows.
+			setCheckItem(getSingleCheckedPosition()==position ? 0 : position);
+			return;
+		}
 		for(int i=0;i<checkedItems.size();i++){
 			if(checkedItems.get(i)==position){
 				checkedItems.remove(i);
@@ -104,7 +114,14 @@
 
 	}
 
+	/**
+	 * Goes back to position 0 as the only checked one, in either mode.
+	 */
 	public void clearChecks(){
+		if(!multiChoice){
+			setCheckItem(0);
+			return;
+		}
 		checkedItems.clear();
 		checkedItems.add(0);
 		notifyDataSetChanged();
@@ -112,11 +129,39 @@
 
 
 	/**
-	 * Returns the live list rather than a copy, so a caller's changes alter what rows show on
-	 * their next bind.
+	 * In multi-choice mode, returns the live list rather than a copy, so a caller's changes alter
+	 * what rows show on their next bind. In single-choice mode, returns a new list holding the one
+	 * checked position, and changing that list has no effect on the rows.
 	 */
 	public ArrayList<Integer> getCheckItemPositions() {
+		if(!multiChoice){
+			ArrayList<Integer> singleItem=new ArrayList<>();
+			singleItem.add(getSingleCheckedPosition());
+			return singleItem;
+		}
 		return checkedItems;
+	}
+
+	/**
+	 * The position that single-choice mode treats as checked. checkedPosition is public and starts
+	 * at 1, so it can name a row that does not exist; position 0 then takes its place. The stored
+	 * value is left alone, so it counts again once the data has such a row.
+	 */
+	private int getSingleCheckedPosition() {
+		if(checkedPosition<0 || checkedPosition>=getItemCount()){
+			return 0;
+		}
+		return checkedPosition;
+	}
+
+	/**
+	 * Tells whether a row is checked, from checkedItems or checkedPosition depending on the mode.
+	 */
+	private boolean isCheckedPosition(int position) {
+		if(multiChoice){
+			return checkedItems.contains(position);
+		}
+		return position==getSingleCheckedPosition();
 	}
 
 	@Override
@@ -138,23 +183,14 @@
 		}else{
 			viewHolder.textView.setTextSize(11);
 		}
-		// Without multiChoice, the chip's background and colour are left as the layout or an
-		// earlier bind set them.
-		if(multiChoice){
-			boolean isChecked=false;
-			for(int checkItem:checkedItems){
-				if(checkItem==position){
-					isChecked=true;
-					break;
-				}
-			}
-			if(isChecked){
-				viewHolder.textView.setBackgroundResource(R.drawable.filter_select);
-				viewHolder.textView.setTextColor(ContextCompat.getColor(context,R.color.cl_renleria_orange));
-			}else{
-				viewHolder.textView.setBackgroundResource(R.drawable.filter_default);
-				viewHolder.textView.setTextColor(ContextCompat.getColor(context,R.color.text_gray));
-			}
+		// Both modes set background and colour on every bind, so a reused holder never keeps the
+		// look of the row it showed before.
+		if(isCheckedPosition(position)){
+			viewHolder.textView.setBackgroundResource(R.drawable.filter_select);
+			viewHolder.textView.setTextColor(ContextCompat.getColor(context,R.color.cl_renleria_orange));
+		}else{
+			viewHolder.textView.setBackgroundResource(R.drawable.filter_default);
+			viewHolder.textView.setTextColor(ContextCompat.getColor(context,R.color.text_gray));
 		}
 		// Each case casts to the class that listType names. Any other listType leaves the text
 		// untouched, so a reused holder keeps its previous text.
